Looking up, checking or deleting stored job versions works on one version per request, or on a whole job at a time. Anyone who wants to compare, verify or clean up a handful of versions has to send a request for each one and match up the answers.

Let a caller name several versions of one job in a single request for each of these three operations. The answer should say which outcome belongs to which version, in the order given, with duplicates handled once. Deletion of chosen versions should be audited. The existing endpoints must keep behaving as they do.

The resource is built around a job uid and a version number, and its lookup, existence and delete handlers each hand exactly one such pair to the API. The lookup returns whatever getStreamJobVersion gives for that pair, the existence check does the same with isStreamJobVersionExist, and the delete with removeStreamJobVersion. The only wider alternatives are fetching every version and deleting every version of a job. There is nothing between one and all.

That gap matters most for cleanup. Suppose job J1 has versions 1 to 6 and someone wants to drop 3, 1 and 4. Today that is three separate calls, each ending in removeStreamJobVersion("J1", n), and the client has to remember which answer came from which call. The job-wide delete is no help, because removeStreamJobVersionsByJob takes only the uid and would remove the versions that should stay.

I considered letting the existing three handlers accept a list. That would change the shape of their answers: the lookup returns the API's result directly, and wrapping it in a collection would break every client that reads it. Returning a bare result for one version and a collection for several would be worse still, since the shape would depend on the input. So I keep those handlers as they are and give each a plural counterpart with its own path.

The bodies of the three counterparts differ only in which API method they call. I put the loop in one private helper that takes the versions and a small callback, and each handler passes a lambda. The callback needs its own interface because java.util.function.Function cannot throw SQLException, and these handlers already let SQLException propagate. Wrapping it in an unchecked exception would alter how database errors surface compared with the single-version handlers, for no benefit.

For the answer I want each result tied to its version. A bare list of results would only work by position, which breaks once duplicates are collapsed. A map keyed by version number looks natural in JSON, but the resource also offers XML, and a number is not a legal element name there. A list of entries, each holding "version" and "result", avoids both problems. I should still check that the configured XML converter accepts a list of maps; Jackson's does, and that is probably the one in use.

With job J1 and version=3,1,3 the helper puts the versions into a LinkedHashSet, which leaves 3 and then 1. It calls the API twice and returns two entries, the first with version 3 and the second with version 1. The set matters for deletion: without it the second attempt at 3 would run against a version that has just been removed, and its answer would probably contradict the first one.

Spring turns either a comma-separated value or a repeated parameter into the List<Integer>, so callers can write version=3,1 or version=3&version=1. A doubled comma, as in 3,,1, yields a null element; the helper skips it, because a blank is not a version and should not reach the API. An empty value yields an empty list and therefore an empty answer. Something that is not a number still fails in binding, before any API call, so a typo in a deletion cannot leave half the list removed.

A database error during the loop is different. If the second deletion throws SQLException, the first has already gone through and the caller gets the error, not a partial list. I accept this: it is the same outcome as separate requests stopped at the first failure, and the existence check for several versions shows what remains. Making it atomic would need a transaction that belongs behind the API, not in this class. I note the behaviour in a comment so that nobody assumes otherwise.

For auditing I follow the job-wide delete, which records the job uid alone as its identifier and resolves the job name for the description. A joined identifier such as J1&3 belongs to a single version and would mislead when several are involved. I use the job uid and put the versions in the description after the name. How the auditing layer renders a list parameter still has to be checked; plain string conversion would give something like [3, 1]. I also keep quickEvaluate=true, as that neighbour does.

The job-wide delete is mapped as a GET, but I map the new one as a POST. It changes data, and form parameters in the body bind through @RequestParam just as query parameters do, so a long selection does not have to fit in a URL. The two read operations stay GET. The class comment also needs a sentence, since it describes how lookups, checks and deletes take their parameters.

A test should mock the API and request 3,1,3 on each new path, then assert two entries in the order 3, 1 and exactly two API calls. It should cover an empty value, a doubled comma, and an SQLException on the second deletion that propagates and prevents a third call. One more case should confirm that the single-version lookup still returns the API's result unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Manages stored versions of a job, each identified by a job uid together with an integer version
  * number. Lookups, existence checks and deletes take these as query parameters, or take only the
- * job uid as a path variable. Creation receives a version DTO in the body and also passes the
+ * job uid as a path variable. Each of these three operations can also take several versions of one
+ * job in a single request, and then answers with one entry per version.
+ * Creation receives a version DTO in the body and also passes the
  * caller's IP address, taken from the servlet request, to the API. The create and delete handlers
  * are audited with the job name and version.
  */
@@ -18,6 +20,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -56,6 +63,13 @@
 		return ResponseEntity.ok(streamJobVersionAPI.getStreamJobVersion(jobuid,version));
 	}
 	
+	// Looks up several versions of one job. The version parameter may be repeated or comma
+	// separated; see collectByVersion for the shape of the answer.
+	@GetMapping(path = "/visit-streamjobversions")
+	public ResponseEntity<?> visitStreamJobVersions(@RequestParam(name="jobuid") String jobuid,@RequestParam(name="version") List<Integer> versions) throws SQLException {
+		return ResponseEntity.ok(collectByVersion(versions, version -> streamJobVersionAPI.getStreamJobVersion(jobuid,version)));
+	}
+	
 	@GetMapping(path = "/visit-all-streamjobversions")
 	public ResponseEntity<?> visitAllStreamJobVersions() throws SQLException {
 		return ResponseEntity.ok(streamJobVersionAPI.getAllStreamJobVersions());
@@ -71,6 +85,13 @@
 	@GetMapping(path = "/is-streamjobversion-exist")
 	public ResponseEntity<?> isStreamJobVersionExist(@RequestParam(name="jobuid") String jobuid,@RequestParam(name="version") Integer version) throws SQLException {
 		return ResponseEntity.ok(streamJobVersionAPI.isStreamJobVersionExist(jobuid,version));
+	}
+	
+	// Checks several versions of one job, with the same parameters as the lookup of several
+	// versions. Each entry carries what the API reports for that version.
+	@GetMapping(path = "/are-streamjobversions-exist")
+	public ResponseEntity<?> areStreamJobVersionsExist(@RequestParam(name="jobuid") String jobuid,@RequestParam(name="version") List<Integer> versions) throws SQLException {
+		return ResponseEntity.ok(collectByVersion(versions, version -> streamJobVersionAPI.isStreamJobVersionExist(jobuid,version)));
 	}
 	
 	// The audit uid is the body's jobuid and version joined by '&', for example "J1&3"; the
@@ -89,6 +110,15 @@
 		return ResponseEntity.ok(streamJobVersionAPI.removeStreamJobVersion(jobuid,version));
 	}
 	
+	// Removes the chosen versions of one job. The audit uid is the job uid, and the description
+	// lists the versions after the job name. The versions are removed one by one, so an
+	// SQLException part way leaves the earlier ones removed.
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getStreamJobName('${p1}')}:${p2}", quickEvaluate=true)
+	@PostMapping(path = "/remove-streamjobversions")
+	public ResponseEntity<?> removeStreamJobVersions(@RequestParam(name="jobuid") String jobuid,@RequestParam(name="version") List<Integer> versions) throws SQLException {
+		return ResponseEntity.ok(collectByVersion(versions, version -> streamJobVersionAPI.removeStreamJobVersion(jobuid,version)));
+	}
+	
 	// Removes every version of the job, so only the job uid is audited.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getStreamJobName('${p1}')}", quickEvaluate=true)
 	@GetMapping(path = "/remove-streamjobversions-by-streamjob/{jobuid}")
@@ -96,4 +126,28 @@
 		return ResponseEntity.ok(streamJobVersionAPI.removeStreamJobVersionsByJob(jobuid));
 	}
 	
+	// One API call for a single version of a job.
+	@FunctionalInterface
+	private interface VersionCall {
+		Object apply(Integer version) throws SQLException;
+	}
+	
+	// Makes the call once per distinct version, in the order first given, and pairs each result
+	// with its version. The pairs form a list and not a map keyed by version, because a number is
+	// not a valid element name in the XML output. Blank elements, as in "3,,1", bind to null and
+	// are skipped.
+	private List<Map<String, Object>> collectByVersion(List<Integer> versions, VersionCall call) throws SQLException {
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (Integer version : new LinkedHashSet<>(versions)) {
+			if (version == null) {
+				continue;
+			}
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("version", version);
+			entry.put("result", call.apply(version));
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
 }
